A name longer than its category's slot is rejected outright, so code that would accept a shortened name gets nothing back. Let callers of sanitizeName ask for an overlong name to be cut to fit. Existing calls must keep rejecting such names.

Today sanitizeName measures the trimmed name and goes on only if that length is at least 1 and at most what ScreenReset.getSlotSize returns for the category. Anything longer gives null, the same answer an empty name gets. A caller that would happily take the part that fits cannot ask for it, and cutting the raw text beforehand is awkward, because leading padding uses up characters that the limit does not count.

I add a form of the method with a clipToSlot flag and let the three-argument form pass false. SortKey calls the three-argument form, so it should keep its present results, null for overlong names included. The delegating form needs no try block, since the full form already wraps its own errors. The obvious place to cut is at the limit check, but a cut there can leave a separator at the end and would need a second trim. Moving the starting point of the backward scan instead lets the existing loop clean up after the cut.

Take a slot size of 12 and the name "  -Moonlighter_Guild". It has 20 characters, start is 3 and the trimmed length is 17, so the present check gives null. With the flag set, the scan begins at the smaller of 20 and 15. The character just before 15 is the underscore, which is trimmed, so length becomes 14 and the 11 characters of "Moonlighter" pass the check. For "Bob" the smaller of 3 and 12 is 3, so the flag makes no difference.

A name made only of padding still gives null, because start already equals the name's length. The limit still counts characters before the later filtering, so a clipped name can come out shorter than the slot. Tests should pin down the null for an overlong name through the old form, the clipped result, a cut landing on a separator, a name exactly at the limit and an all-padding name. The comment at the limit check also has to say what the flag means there.

@@ -49,6 +49,12 @@
 
 	public static String sanitizeName(final CharSequence name, final Category2 category, final byte brush)
 	{
+		return sanitizeName(name, category, false, brush);
+	}
+
+	// With clipToSlot a name too long for the category's slot is cut to fit instead of giving null.
+	public static String sanitizeName(final CharSequence name, final Category2 category, final boolean clipToSlot, final byte brush)
+	{
 		try
 		{
 			if (null == name)
@@ -79,8 +85,16 @@
 					}
 				}
 
+				int end = name.length();
+				if (clipToSlot)
+				{
+					// Cutting before the loop below lets it also trim padding, such as an
+					// underscore, that the cut leaves at the end.
+					end = Math.min(end, start + ScreenReset.getSlotSize(category, (byte) 3));
+				}
+
 				int length;
-				for (length = name.length(); length > start; --length)
+				for (length = end; length > start; --length)
 				{
 					if (brush == 1)
 					{
@@ -96,7 +110,8 @@
 
 				final int trimmedLength = length - start;
 				// The limit applies to trimmed characters before any are dropped below. An empty
-				// or too-long trimmed name gives null.
+				// or too-long trimmed name gives null. With clipToSlot the name has already been
+				// cut to the limit, so only an empty one does.
 				if (trimmedLength >= 1 && trimmedLength <= ScreenReset.getSlotSize(category, (byte) 3))
 				{
 					final StringBuilder builder = new StringBuilder(trimmedLength);
